The video button in the player trusts whatever renderer index is stored on the button's tag. If the tag is missing, points past the mapped renderers, or names a renderer that is not a video renderer, the user either gets "No Video Available." while the stream does carry video, sees a track list for some other kind of track, or the app crashes. The button should always open the choice for a video renderer that has tracks, and find one itself when the tag is unusable. The audio button should keep its current behaviour, except that a bad tag shows its message instead of crashing.

Today the shared helper that both the video and the audio button use calls `updateTrackSelectorParams` and `updateTrackTags`, reads `activity.trackSelector.c` as the mapped track info, and then takes `button.getTag()` as the renderer index without question. It casts the tag to `Integer`, indexes `mappedTrackInfo.c` with it, shows the "no tracks" message when that renderer's `a` is 0, and otherwise opens `CustomTrackSelectionView.getDialog` for that index. The only checks are that the mapped info and the tag are not null.

That trust is the weak point. How the tag gets set is up to `updateTrackTags`, which probably looks for a renderer of the right type, but nothing here confirms that the stored index still fits the current mapped info. A tag that is not an `Integer` throws a `ClassCastException`. An index past the end of `c` throws an `ArrayIndexOutOfBoundsException`. An index that points at a renderer of another type opens a dialog for the wrong kind of track. A null tag gives up with the message even when `mappedTrackInfo.b` lists a video renderer that has tracks. The helper already reads `mappedTrackInfo.b[index]` as the track type of the chosen renderer: in its adaptive-selection rule, 2 stands for video and 1 for audio. So the information needed to check or recover the index is already at hand.

I want the helper to know which track type the caller expects. Then it can check the tagged renderer against that type and, when the tag does not fit, scan the renderers for the first one of that type whose `c[i].a` is not zero. The three-argument `showExoTrackChoice` must stay, because the audio button calls it with "No Audio Available.". I keep that signature and have it pass an "any type" value to a new four-argument version. In that mode the tag is never overridden by a scan, so audio behaves as before whenever its tag is valid. The video case in `onClick` passes the video type, 2, and gets the recovery path. I keep the audio button off the scan for now. It has its own adaptive rule that depends on `mappedTrackInfo.c()`, and its listener lives elsewhere. It can opt in later by passing 1.

Rewriting `updateTrackTags` itself could look like the cleaner fix. But it sits in the activity and probably serves other buttons too, such as subtitles. Checking the index at the point of use keeps the fix to the one method that actually uses it. Sniffing the type out of the message text would be fragile, so I pass the type explicitly.

The checks go into two small private helpers. `isUsableRenderer` rejects an index below zero or at or past the length of either `b` or `c`. It rejects a renderer whose type differs from the expected one unless any type is allowed. Otherwise it accepts the renderer when `c[index].a` is not zero. `findRendererIndex` tries the tag first, and only when it is an `Integer` and usable. If any type is allowed it stops there with -1. Otherwise it scans from renderer 0 upward. When an index is found, I store it back with `button.setTag(index)` so the tag matches the dialog that opens. For a valid tag this writes the same value again. The adaptive rule, the dialog title `activity.channelName`, `setShowDisableOption(true)` and the final `show()` all stay as they are.

Here are the edge cases. A null mapped info still shows the message right away, as before. The bounds check uses both `b.length` and `c.length`, since both arrays are indexed by renderer and I do not want to assume they match. With an empty renderer list the scan finds nothing and the message appears. If a stream has two video renderers and the tag names the second one validly, the tag wins and the scan never runs, so a valid choice made by `updateTrackTags` is never overridden. The early return when `exoPlayerMain` is null stays first in the four-argument version, and the "EXO" player check in `onClick` still decides whether the helper is called at all.

Here is an example. Say `b` is {2, 1, 3}, `c[0].a` is 1, and the tag is null. Today the video button shows "No Video Available.". With the new code it finds renderer 0, tags the button with 0 and opens the dialog with adaptive selection allowed, because the type is 2. Now say the tag is 1 for the video button. Today the audio renderer's dialog opens, and adaptive selection is decided by `mappedTrackInfo.c()`. With the new code renderer 1 fails the type check, the scan returns 0, and the video dialog opens. For the audio button with a tag of 7 and three renderers, today's code throws. Now it shows "No Audio Available.".

A test should cover these cases. Pin that a valid tag of the expected type is used unchanged. A wrong-type tag should be replaced by the first matching renderer that has tracks, and a null tag should be recovered the same way. An out-of-range or non-`Integer` tag should show the message in the any-type mode rather than throw. Renderers of the right type whose `a` is 0 should be skipped by the scan.

Callers will notice two things. The video button now opens a video track list in cases where it used to show its message or the wrong list. The audio button shows its message instead of crashing on a bad tag.

@@ -13,6 +13,11 @@
 public final class EpisodeBackOrVideoClick implements View.OnClickListener {
     public final PlayStreamEPGActivity activity;
     public final int caseNumber;
+
+    /** Expected track type meaning "whatever renderer the button's tag names". */
+    private static final int ANY_TRACK_TYPE = -1;
+    /** Track type of video renderers, as read from the mapped track info. */
+    private static final int VIDEO_TRACK_TYPE = 2;
 
     public EpisodeBackOrVideoClick(PlayStreamEPGActivity activity, int caseNumber) {
         this.activity = activity;
@@ -41,7 +46,7 @@
                 }
                 activity.scheduleAutoHide();
                 if (AppSettings.get().getString("ORT_WHICH_PLAYER", "EXO").equals("EXO")) {
-                    showExoTrackChoice(activity, view, "No Video Available.");
+                    showExoTrackChoice(activity, view, "No Video Available.", VIDEO_TRACK_TYPE);
                 }
                 break;
             default:
@@ -55,6 +60,16 @@
      * buttons.
      */
     public static void showExoTrackChoice(PlayStreamEPGActivity activity, View button, String noTracksMessage) {
+        showExoTrackChoice(activity, button, noTracksMessage, ANY_TRACK_TYPE);
+    }
+
+    /**
+     * Like the three-argument form, but when expectedTrackType is not ANY_TRACK_TYPE the tagged
+     * renderer must have that track type; otherwise the first renderer of that type with tracks
+     * is used instead and stored as the button's new tag.
+     */
+    public static void showExoTrackChoice(PlayStreamEPGActivity activity, View button, String noTracksMessage,
+            int expectedTrackType) {
         if (activity.exoPlayerMain == null) {
             return;
         }
@@ -62,12 +77,16 @@
         activity.updateTrackTags();
 
         y5.f_2.a_2 mappedTrackInfo = activity.trackSelector.c;
-        if (mappedTrackInfo == null || button.getTag() == null
-                || mappedTrackInfo.c[(Integer) button.getTag()].a == 0) {
+        if (mappedTrackInfo == null) {
             activity.showInfoDialog(noTracksMessage);
             return;
         }
-        int index = (Integer) button.getTag();
+        int index = findRendererIndex(mappedTrackInfo, button.getTag(), expectedTrackType);
+        if (index < 0) {
+            activity.showInfoDialog(noTracksMessage);
+            return;
+        }
+        button.setTag(index);
         int trackType = mappedTrackInfo.b[index];
         // Adaptive selection is allowed for video, and for audio only when the mapped info
         // reports 0, as for the subtitle button.
@@ -78,4 +97,36 @@
         dialog.second.setAllowAdaptiveSelections(allowAdaptiveSelections);
         dialog.first.show();
     }
+
+    /**
+     * Returns the tagged renderer index when it is usable, otherwise (for a specific track type)
+     * the first usable renderer of that type, or -1 when there is none.
+     */
+    private static int findRendererIndex(y5.f_2.a_2 mappedTrackInfo, Object tag, int expectedTrackType) {
+        if (tag instanceof Integer) {
+            int tagged = (Integer) tag;
+            if (isUsableRenderer(mappedTrackInfo, tagged, expectedTrackType)) {
+                return tagged;
+            }
+        }
+        if (expectedTrackType == ANY_TRACK_TYPE) {
+            return -1;
+        }
+        for (int i = 0; i < mappedTrackInfo.b.length; i++) {
+            if (isUsableRenderer(mappedTrackInfo, i, expectedTrackType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isUsableRenderer(y5.f_2.a_2 mappedTrackInfo, int index, int expectedTrackType) {
+        if (index < 0 || index >= mappedTrackInfo.b.length || index >= mappedTrackInfo.c.length) {
+            return false;
+        }
+        if (expectedTrackType != ANY_TRACK_TYPE && mappedTrackInfo.b[index] != expectedTrackType) {
+            return false;
+        }
+        return mappedTrackInfo.c[index].a != 0;
+    }
 }
